Every time the RFID settings screen is paused, it writes both the process parameters and the RFID scenario back to shared preferences, even if the user only looked and changed nothing. That is needless work on the main thread just as the user leaves the screen. Pausing with unchanged settings should start no preference write. Real changes must still be saved under the same keys and in the same form.

On each pause the screen turns the reader's process parameters and RFID scenario into strings, opens an editor, puts both strings in and calls apply(). Nothing asks whether either string differs from what the preferences already hold. apply() returns quickly, but it still builds an editor, walks its entries and hands work to the platform's queue, and Android makes sure such pending work is finished before the activity changes state. This happens on the main thread while the user is navigating away, which is a poor moment for work that has no effect. A settings screen is often opened just to look, so the no-change case is probably common.

The cheapest fix is to compare before writing. SharedPreferences keeps its values in memory once loaded, so reading two strings costs a map lookup and a string comparison each. I considered remembering the last saved strings in fields of the activity, but those would be lost with every new instance and could go stale if another screen writes the same keys. The preferences themselves are the only trustworthy reference, and they already reflect an earlier apply() whose disk write is still pending. Producing the two strings still happens on every pause, because they are what gets compared; only the write side is saved.

Suppose the preferences hold "A" for processParams and "B" for rfidScenario. If the reader still gives "A" and "B", the present code puts both and calls apply(); the new code finds both equal and returns without opening an editor. If the scenario has become "C", the present code puts "A" and "C", while the new code puts only "C" and applies once. The stored result is the same in both cases.

Null needs some care. The scenario string is dereferenced right after it is fetched, so it cannot be null at the comparison, but the process parameters string has no such check. Putting a null string removes the key, so a null value with nothing stored is already the desired state and can be skipped, while a null value over a stored string must still go through and remove it. Comparing null-safely against a default of null gives exactly that. On a first run with no keys, a non-null string differs from null and is written as before. One assumption remains: reading with getString throws if a key holds another type, so it is worth checking that nothing else stores a non-string under these two names, which is probably the case.

The key names and the string format stay as they are, so whatever reads these settings at startup is unaffected. The description at the top of the file says that onPause stores both values, so it has to be reworded too. A test should pin four cases: both equal gives no editor, one differing gives a single put and one apply, empty preferences store both, and null process parameters over a stored value remove the key.

@@ -3,8 +3,8 @@
  * paused. onCreate returns early when the reader facade's D() check is false. Otherwise it
  * inflates the layout, checks each required view, sets the content, gives the pager an adapter
  * built from the fragment registry and lifecycle tracker, and links the tabs to the pager. onPause
- * stores the reader's process parameters and RFID scenario as strings in the "preferences" shared
- * preferences.
+ * compares the reader's process parameters and RFID scenario with the strings held in the
+ * "preferences" shared preferences, stores those that differ, and starts no write when both match.
  */
 package com.ralnevio.documentreader.demo;
 
@@ -21,6 +21,7 @@
 import com.ralnevio.documentreader.api.ReaderFacade;
 import com.ralnevio.dr.fullauthrfid.R;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import unnamed.BackendConfig;
@@ -113,10 +114,22 @@
         String str = ReaderFacade.instance().processParams.i();
         String str2 = ReaderFacade.instance().rfidScenario.d();
         str2.getClass();
+        // The stored strings are read from memory, so comparing them is cheaper than queueing a
+        // write. A null str matches a missing key, because putting null removes the key.
+        boolean paramsChanged = !Objects.equals(str, sharedPreferences.getString("processParams", null));
+        boolean scenarioChanged = !str2.equals(sharedPreferences.getString("rfidScenario", null));
+        if (!paramsChanged && !scenarioChanged) {
+            return;
+        }
+        // Changed values are written in one editor under the keys "processParams" and
+        // "rfidScenario"; apply() commits them asynchronously.
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Both values are written in one editor under the keys "processParams" and "rfidScenario";
-        // apply() commits them asynchronously.
-        edit.putString("processParams", str).putString("rfidScenario", str2);
+        if (paramsChanged) {
+            edit.putString("processParams", str);
+        }
+        if (scenarioChanged) {
+            edit.putString("rfidScenario", str2);
+        }
         edit.apply();
     }
 }
